Loading a level from the puzzle database trusts the level line completely. A typo in the line or a wrong clue number shows up as a bare NumberFormatException, an array index error or a null pointer, with no hint of which level failed. Worse, some faults pass silently: a word that runs off the grid, crossing words whose letters disagree, or an unknown direction letter all produce a puzzle that cannot be solved. Loading a level should check the line against its grid and clue bank. Any fault should be reported clearly, naming the level and the word. Valid levels must come out exactly as today.

Today getPuzzle cuts line `line` out of the level text and finds the clue bank named after the '_' in the key. It splits the text on ';' and ',' and feeds the pieces straight into Integer.parseInt, bank.record and substring. Every assumption about the line's shape is implicit. If the bank key matches nothing, `bank` stays null and the first `bank.record` throws a NullPointerException. If a field is not a number, the NumberFormatException says which text failed but not which level. If a record has no '|', `indexOf` returns -1 and `substring(0, bar)` throws. Those are the loud failures.

The quiet failures are the more serious ones. `fields[2].equals("V")` treats anything that is not "V" as horizontal, so a stray "h" or "X" quietly turns a word sideways. The end row and column are computed from the answer length but never compared with `puzzle.rows` and `puzzle.columns`. A word can therefore reach past the grid. Two words that share a cell are never compared either, so a crossing with mismatched letters makes it into the game as an unsolvable puzzle.

Here is a concrete case in a list keyed "L2_Q1". Take the line "5,5;0,0,H,3;0,0,V,4", where record 3 of Q1 reads "HUIS|woning" and record 4 reads "KAT|dier". The present code returns a puzzle whose two words both start at 0,0, one with H there and one with K, and nothing complains. With the checks in place, loading it throws an IllegalStateException reading "Level 0 of L2_Q1: word 1 puts K on H at 0,0". Take a second line, "5,5;3,0,V,3". The present code gives a word with endRow 6 in a five-row grid. The new code reports "word 0 runs outside the 5x5 grid".

I want all of this checked inside getPuzzle itself, because that is where the line's meaning is known. The record method is shared with whatever else reads a clue bank and should stay a plain decoder. So I check the clue number against the bank's offset table in getPuzzle, before calling record, rather than adding a range test inside the synchronized method. The bank holds `((int[]) bank.index).length - 1` records, which is exactly the bound record relies on when it reads `offsets[q + 1]`.

To check crossings I keep a local `char[][] grid` sized rows by columns. Each answer letter is written into it. A cell that already holds a different non-zero character is a conflict, and a cell holding the same letter is a legitimate crossing. The bounds check runs before the grid is touched, so the indexing cannot fail. I compute the start and end positions into local ints and use those both for the checks and for the grid. The PuzzleWord fields are still assigned exactly as before, so their values do not change.

All errors go through one small private helper that builds an IllegalStateException with the prefix "Level <line> of <key>: ". A second helper parses a field and turns a NumberFormatException into one of those errors, naming the field, for instance "row of word 2". I choose IllegalStateException over IllegalArgumentException because the caller's argument is fine. The stored data is what is broken. One exception type also lets a caller catch a bad level in one place if it ever wants to skip it.

The full set of checks is as follows. The bank must exist. The size part must have two fields, both numbers above zero. The level must have at least one word. Every word part must have exactly four fields, a direction of "H" or "V", a numeric clue inside the bank, a record with a non-empty answer before the '|', and numeric start coordinates. The word must fit the grid and agree with every earlier word it crosses. I treat an empty answer ("|clue") as a fault too. Today it gives an answer of length zero and an end position one before the start, which is nonsense on the board.

I leave the `line` argument itself alone. An index past the end of the list is a caller's mistake, not bad data. The StartPage code already derives the level count from `table.length - 1`, and CrosswordPage takes its index from the store. Turning that ArrayIndexOutOfBoundsException into something else would change behaviour nobody asked about. The bank lookup loop also stays as it is, last match wins. I only add the null check after it.

For valid levels nothing observable changes. The checks only read the parsed values. The Random seeds `line` and `line * 31L + w` are untouched, so the 14 keyboard letters and their order come out the same. `order`, `questions` and `answers` are filled as before. The only difference a caller can see is for malformed lines. Some that used to load now throw IllegalStateException, namely those with a direction other than H or V, an off-grid word, a letter conflict, an empty level, an empty answer, a grid size not above zero or extra fields. Some that already failed now fail with IllegalStateException in place of NullPointerException, NumberFormatException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException.

I also mend the comments. The class description of the level-list role and the one-line comment above getPuzzle both say that a malformed line is now rejected, so the documented format and the enforced format match.

One edge needs care. `text.split(";")` drops trailing empty strings, so a line ending in ';' still parses as before and is not flagged. A line with an empty middle part such as "5,5;;0,0,H,3" yields a part that splits into one field, and it is reported as not being row,column,H|V,clue. A word of length one is allowed, with start equal to end, as it is today.

A test should load every level of the shipped lists and assert that none throws. The StartPageTest loop over levels probably already does much of this. Tests should also build a small database by hand, with a registry holding one bank, and assert the exact messages for a bad direction, an off-grid word, a crossing conflict, an out-of-range clue and a missing bank. Finally, a test should confirm that a valid hand-built level still yields the same keyboard letters it did before.

@@ -13,7 +13,9 @@
  *   dataSource into levels and randomPuzzles;
  * - a level list ("L" entry): content is the text, table the start of each line, index the
  *   MultiRoleHolder registry; line k is level k, "rows,columns;row,column,H|V,clue;..." with the
- *   clue's record number in the clue bank named after the '_' of the key ("L2_Q1" -> "Q1");
+ *   clue's record number in the clue bank named after the '_' of the key ("L2_Q1" -> "Q1"); a line
+ *   that does not fit this format, its grid or its clue bank makes getPuzzle throw an
+ *   IllegalStateException naming the level and the fault;
  * - a clue bank ("Q" entry): payload holds the records back to back, index their offsets, table the
  *   character table (byte b stands for table[b]) and content the decode buffer; a record reads
  *   "ANSWER|clue".
@@ -53,7 +55,7 @@
         return new String(buffer, 0, length);
     }
 
-    // Level `line` of a level list
+    // Level `line` of a level list, checked against its grid and clue bank
     public final Puzzle getPuzzle(int line) {
         int[] lineStarts = (int[]) table;
         String text = ((String) content).substring(lineStarts[line], lineStarts[line + 1] - 1);
@@ -65,30 +67,74 @@
                 bank = ((PuzzleDatabase[]) registry.d)[i];
             }
         }
+        if (bank == null) {
+            throw invalid(line, "no clue bank " + bankKey);
+        }
 
         String[] parts = text.split(";");
         String[] size = parts[0].split(",");
+        if (size.length != 2) {
+            throw invalid(line, "size \"" + parts[0] + "\" is not rows,columns");
+        }
         int count = parts.length - 1;
+        if (count == 0) {
+            throw invalid(line, "no words");
+        }
         Puzzle puzzle = new Puzzle();
-        puzzle.rows = Integer.parseInt(size[0]);
-        puzzle.columns = Integer.parseInt(size[1]);
+        int rows = number(line, size[0], "rows");
+        int columns = number(line, size[1], "columns");
+        if (rows <= 0 || columns <= 0) {
+            throw invalid(line, "empty grid " + rows + "x" + columns);
+        }
+        puzzle.rows = rows;
+        puzzle.columns = columns;
         puzzle.words = new PuzzleWord[count];
         puzzle.answers = new char[count][];
         puzzle.questions = new String[count];
         puzzle.keyboardLetters = new char[count][];
         puzzle.order = new int[count];
         puzzle.random = new Random(line);
+        char[][] grid = new char[rows][columns];
+        int clues = ((int[]) bank.index).length - 1;
         for (int w = 0; w < count; w++) {
             String[] fields = parts[w + 1].split(",");
-            String record = bank.record(Integer.parseInt(fields[3]));
+            if (fields.length != 4) {
+                throw invalid(line, "word " + w + " \"" + parts[w + 1] + "\" is not row,column,H|V,clue");
+            }
+            if (!fields[2].equals("H") && !fields[2].equals("V")) {
+                throw invalid(line, "word " + w + " has direction \"" + fields[2] + "\"");
+            }
+            int clue = number(line, fields[3], "clue of word " + w);
+            if (clue < 0 || clue >= clues) {
+                throw invalid(line, "word " + w + " refers to clue " + clue + " of " + clues + " in " + bankKey);
+            }
+            String record = bank.record(clue);
             int bar = record.indexOf('|');
+            if (bar <= 0) {
+                throw invalid(line, "clue " + clue + " of " + bankKey + " has no answer");
+            }
             char[] answer = record.substring(0, bar).toCharArray();
+            int row = number(line, fields[0], "row of word " + w);
+            int column = number(line, fields[1], "column of word " + w);
             PuzzleWord word = new PuzzleWord();
-            word.startRow = Integer.parseInt(fields[0]);
-            word.startColumn = Integer.parseInt(fields[1]);
+            word.startRow = row;
+            word.startColumn = column;
             boolean vertical = fields[2].equals("V");
             word.endRow = word.startRow + (vertical ? answer.length - 1 : 0);
             word.endColumn = word.startColumn + (vertical ? 0 : answer.length - 1);
+            int lastRow = row + (vertical ? answer.length - 1 : 0);
+            int lastColumn = column + (vertical ? 0 : answer.length - 1);
+            if (row < 0 || column < 0 || lastRow >= rows || lastColumn >= columns) {
+                throw invalid(line, "word " + w + " runs outside the " + rows + "x" + columns + " grid");
+            }
+            for (int i = 0; i < answer.length; i++) {
+                int r = row + (vertical ? i : 0);
+                int c = column + (vertical ? 0 : i);
+                if (grid[r][c] != 0 && grid[r][c] != answer[i]) {
+                    throw invalid(line, "word " + w + " puts " + answer[i] + " on " + grid[r][c] + " at " + r + "," + c);
+                }
+                grid[r][c] = answer[i];
+            }
             puzzle.words[w] = word;
             puzzle.answers[w] = answer;
             puzzle.questions[w] = record.substring(bar + 1);
@@ -110,4 +156,18 @@
         }
         return puzzle;
     }
+
+    // A number field of level `line`
+    private int number(int line, String field, String what) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw invalid(line, what + " \"" + field + "\" is not a number");
+        }
+    }
+
+    // The error for a malformed level `line`
+    private IllegalStateException invalid(int line, String detail) {
+        return new IllegalStateException("Level " + line + " of " + key + ": " + detail);
+    }
 }
